The hot news list can show the wrong content when requests overlap. If the user pulls to refresh while a load-more is still running, or refreshes again after the filter changed, a late answer to the earlier request is taken as part of the new one. The refreshed list may then hold an old page or the old filter's items, and the real answer never appears. Each refresh or load-more should be built only from its own answers, with late ones from earlier requests ignored. Without overlap, everything posted today must stay the same.

The list is joined from two answers, the info list and the banners, and the join rests on a single `count` field shared by every info list and banner request the view model ever makes. `refresh` sets it to 2, `loadMore` sets it to 1, every callback decrements it, and assembly runs when the decrement lands on zero. The info list answer sits in one shared `hotList` field. Nothing ties a callback to the call that caused it, so the countdown only works while a single operation is in flight.

Take a load-more that is still waiting, with `count` at 1, when the user pulls to refresh. `count` becomes 2 and `isReset` becomes true. The load-more answer arrives first: `hotList` now holds that later page and `count` drops to 1. Then the banners arrive, `count` reaches 0, and assembly runs with `isReset` true. `refreshData` receives the later page as if it were the top of the list. When the real first page comes in, `count` goes to -1 and nothing is posted.

Two refreshes in a row fail in the same manner. The fragment hands over its filter through `setLoadParams` and calls `refresh`, so a second refresh with a different filter while the first is pending is a plausible sequence. `count` is set back to 2, but four callbacks are now on their way. If the two belonging to the first refresh arrive first, the list for the old filter is posted and both answers for the new one are swallowed below zero. If instead the two list answers arrive before either banner answer, the list is assembled with whatever banners were left from before.

So the cause is ownership, and that is what I want to change. Each `refresh` or `loadMore` gets its own small object, a `LoadRound`, holding whether it is a refresh, how many callbacks it still awaits, and its own info list answer. `currentRound` points at the latest one. A request remembers the round that was current when it started, and its callback acts only if that round is still current. A late answer therefore changes neither the countdown nor any stored data.

With the same inputs under the new lines, the load-more round has `pending` 1, and the refresh puts a new round with `pending` 2 in `currentRound`. The late load-more answer compares its round with `currentRound`, finds a different one and does nothing. The banners take the new round from 2 to 1, the first page takes it from 1 to 0, and `refreshData` gets the first page. In the filter case, both answers of the first refresh are dropped, and only the two for the new filter are counted.

I considered refusing a new call while another is pending. For a refresh that is wrong, because a refresh after a filter change is exactly the one whose answer matters. For a load-more it would also mean that one callback which never fires blocks paging until the next refresh. Letting the newest call win has neither problem. Cancelling the older request would save traffic, but I would have to check what the HTTP layer offers, and a callback already queued could probably still slip through, so the identity check would be needed anyway.

A bare generation number compared in each callback would also drop late answers, but the shared `hotList`, the counter and the refresh flag would remain separate fields that have to be reset in step. With one object, replacing the reference resets all of them together, and assembly can read the answer and the reset flag from the round it is given.

`isReset` is protected, so a subclass may read it, and I keep it. `beginRound` sets it together with the round, which makes the assignment in `resentLoadMoreStatus` redundant. Assembly itself goes by `round.reset`. I also clear `isReset` before posting instead of after. Today an observer that calls `refresh` from inside the `refreshData` notification has its flag wiped as soon as the outer call returns, and that second refresh would end up in `loadMoreData`. With the flag held in the round, and the mirror cleared first, that cannot happen.

The banner list is the one result that has to outlive a round. A load-more does not ask for banners, yet its result carries `setHasHeader` according to the banners last received. So `bannerList` stays a field of the view model, and the round check guards the write to it. The bullet blocks, the special block and `hasHeaderData` have no such life: they are reset or recomputed on every assembly, so they can become locals, and only a refresh needs them.

That lets the end of the assembly split by purpose. `postRefresh` works out whether any header part exists, posts the header if so and then the list, in the order used now. `buildListResult` decides between data and the "暂无数据" error with `Integer.MIN_VALUE`. For a refresh, an empty list still counts as data when a header part exists; for a load-more, only a non-empty list does. Those are the same conditions as in the present `if`, spelled out by the caller.

`load` and `loadBanner` are public and must remain callable on their own. Today such a call with nothing pending takes `count` below zero and posts nothing. I start `currentRound` as a round with `pending` 0, so the field is never null and a lone call still lands on -1 silently. A lone `loadBanner` also still updates `bannerList`.

Callers can notice a few things. A load-more overtaken by a refresh gets no post on `loadMoreData`; in the sequence I traced it gets none today either, so whatever ends the footer's loading state is no worse off, though it is worth checking that the fragment clears it on a refresh. Two load-mores in quick succession still produce one post, but it now comes from the second request, where today it comes from whichever answer arrives first. Failures keep their present treatment: a failed info list request leaves the round's answer null and ends in the same generic result.

I add no locking. The results are delivered with `setValue`, which only works on the main thread, so the callbacks must already arrive there, and a plain reference comparison is enough. Both requests of a refresh also read `currentRound` after `beginRound` has run, so even an answer delivered synchronously from a cache finds `pending` already at 2 and cannot finish the round early.

Tests should hold the callbacks back and release them in a chosen order. The main case starts a load-more, then a refresh, delivers the load-more answer, then the banners, and checks that `refreshData` has no new value until the first page arrives and then holds that page. A second uses two refreshes with different filters and delivers the older pair first. Two more pin the undisturbed paths: a refresh with its answers in either order gives one header and one list, and a load-more after it posts only to `loadMoreData` with the header flag still following the banners. The invite rule call takes no part in any round, so a caller that only asks for the rule is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the hot news list by joining the info list response with the banner response. refresh()
- * sets count to 2, resets paging, and fires load() and loadBanner() together. Each callback stores
- * its result in a field and calls onResultBack, which assembles only when count reaches zero, so
- * the arrival order does not matter. loadMore() sets count to 1 and fires only load(). A refresh
+ * begins a round awaiting two callbacks, resets paging, and fires load() and loadBanner() together.
+ * loadMore() begins a round awaiting one and fires only load(). onResultBack assembles a round when
+ * its last callback arrives, so the arrival order does not matter. Beginning a round abandons the
+ * one before it, and callbacks of an abandoned round are dropped. A refresh
  * posts header parts and the leading hot blocks to refreshData, and a load-more posts only page
  * items to loadMoreData.
  */
@@ -42,8 +43,8 @@
     private CommonHttpApi commonApi = new CommonHttpApi();
     
     /**
-     * True from refresh until its assembly finishes. It decides which LiveData receives the list
-     * and whether blocks and header parts are read.
+     * True from refresh until its result is about to be posted. It mirrors the current round for
+     * subclasses; the assembly itself goes by the round's own reset flag.
      */
     protected boolean isReset;
     
@@ -56,10 +57,6 @@
      * Kept across calls, so a load-more assembly reuses the last banner list.
      */
     private List<CommonBannerInfo> bannerList;
-    private List<BulletBlock> bulletBlocks;
-    private SpecialBlock specialBlocks;
-
-    private boolean hasHeaderData = false;
 
     protected int pageNum = 1;
     
@@ -88,42 +85,75 @@
     }
 
     /**
-     * Holds the latest info list response, or null after a failure. count is the number of
-     * callbacks still pending.
-     */
-    private InfoHotResponse hotList;
-    private int count = 0;
-
-    private ApiCallback<InfoHotResponse> getScopeCallback() {
+     * One refresh or one load-more. Each request remembers the round it was started for, so an
+     * answer can never be counted towards a later round.
+     */
+    private static class LoadRound {
+        /**
+         * True for a refresh. It decides which LiveData receives the list and whether blocks and
+         * header parts are read.
+         */
+        final boolean reset;
+        /**
+         * The number of callbacks still awaited.
+         */
+        int pending;
+        /**
+         * The info list response, or null before it arrives and after a failure.
+         */
+        InfoHotResponse hotList;
+
+        LoadRound(boolean reset, int pending) {
+            this.reset = reset;
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * The latest round. It starts as one that awaits nothing, so it is never null.
+     */
+    private LoadRound currentRound = new LoadRound(false, 0);
+
+    /**
+     * Abandons the previous round, whose late callbacks are ignored from here on.
+     */
+    private void beginRound(boolean reset, int pending) {
+        currentRound = new LoadRound(reset, pending);
+        isReset = reset;
+    }
+
+    private ApiCallback<InfoHotResponse> getScopeCallback(final LoadRound round) {
         return new ApiCallback<InfoHotResponse>(this) {
             @Override
             public void onSuccess(InfoHotResponse result) {
-                hotList = result;
-                onResultBack();
+                if (round == currentRound) {
+                    round.hotList = result;
+                    onResultBack(round);
+                }
             }
 
             @Override
             public void onFailed(int selfDefineException, String errorMsg) {
-                hotList = null;
-                onResultBack();
+                if (round == currentRound) {
+                    round.hotList = null;
+                    onResultBack(round);
+                }
             }
         };
     }
 
-    private void onResultBack() {
+    private void onResultBack(LoadRound round) {
         // Assembly happens only when the decrement lands exactly on zero. Refresh goes 2→1 with no
-        // output, then 1→0 and posts. Callers must set count before calling load or loadBanner, as
-        // refresh and loadMore do.
-        if (--count == 0) {
-            ApiResult<List<InfoItem>> apiResult = new ApiResult<>();
-            ApiResult<InfoHotHeaderData> bannerResult = new ApiResult<>();
+        // output, then 1→0 and posts. A lone load or loadBanner call made while nothing is pending
+        // lands below zero and posts nothing.
+        if (--round.pending == 0) {
+            InfoHotResponse hotList = round.hotList;
             List<InfoItem> resultList = new ArrayList<>();
-            // These are cleared on every assembly and refilled only on refresh, so a load-more
-            // counts only banners as header data.
-            bulletBlocks = null;
-            specialBlocks = null;
+            // These are filled only on refresh, because a load-more posts no header.
+            List<BulletBlock> bulletBlocks = null;
+            SpecialBlock specialBlocks = null;
             if (hotList != null) {
-                if (isReset) {
+                if (round.reset) {
                     bulletBlocks = hotList.getBulletBlocks();
                     specialBlocks = hotList.getSpecialBlocks();
                     List<HotBlockItem> blocks = hotList.getBlocks();
@@ -142,34 +172,49 @@
                     resultList.addAll(pageData.list);
                 }
             }
-            boolean hasBanner = bannerList != null && !bannerList.isEmpty();
-            boolean hasBullet = bulletBlocks != null && !bulletBlocks.isEmpty();
-            boolean hasSpecial = specialBlocks != null;
-
-            hasHeaderData = hasBanner || hasBullet || hasSpecial;
-            bannerResult.setData(new InfoHotHeaderData(bannerList, bulletBlocks, specialBlocks));
-
-            // On a refresh, an empty list is still posted as data when any header part exists.
-            // setHasHeader reflects banners only.
-            if ((isReset && hasHeaderData) || resultList.size() > 0) {
-                apiResult.setData(resultList);
-                apiResult.setHasHeader(hasBanner);
+            if (round.reset) {
+                postRefresh(resultList, bulletBlocks, specialBlocks);
             } else {
-                apiResult.setError(Integer.MIN_VALUE, "暂无数据");
-            }
-
-            // The header is posted only when some part exists. Clearing isReset sends later
-            // assemblies to loadMoreData.
-            if (isReset) {
-                if(hasHeaderData) {
-                    infoHotHeaderData.setValue(bannerResult);
-                }
-                refreshData.setValue(apiResult);
-                isReset = false;
-            }else {
-                loadMoreData.setValue(apiResult);
-            }
-        }
+                loadMoreData.setValue(buildListResult(resultList, false));
+            }
+        }
+    }
+
+    /**
+     * Posts the header, only when some part of it exists, and then the list.
+     */
+    private void postRefresh(List<InfoItem> resultList, List<BulletBlock> bulletBlocks, SpecialBlock specialBlocks) {
+        boolean hasBullet = bulletBlocks != null && !bulletBlocks.isEmpty();
+        boolean hasHeaderData = hasBanner() || hasBullet || specialBlocks != null;
+        ApiResult<List<InfoItem>> apiResult = buildListResult(resultList, hasHeaderData);
+
+        // Cleared before posting, so a refresh started by an observer keeps its own flag.
+        isReset = false;
+        if (hasHeaderData) {
+            ApiResult<InfoHotHeaderData> headerResult = new ApiResult<>();
+            headerResult.setData(new InfoHotHeaderData(bannerList, bulletBlocks, specialBlocks));
+            infoHotHeaderData.setValue(headerResult);
+        }
+        refreshData.setValue(apiResult);
+    }
+
+    /**
+     * An empty list is an error unless allowEmpty is set, as it is for a refresh with any header
+     * part. setHasHeader reflects banners only.
+     */
+    private ApiResult<List<InfoItem>> buildListResult(List<InfoItem> resultList, boolean allowEmpty) {
+        ApiResult<List<InfoItem>> apiResult = new ApiResult<>();
+        if (allowEmpty || resultList.size() > 0) {
+            apiResult.setData(resultList);
+            apiResult.setHasHeader(hasBanner());
+        } else {
+            apiResult.setError(Integer.MIN_VALUE, "暂无数据");
+        }
+        return apiResult;
+    }
+
+    private boolean hasBanner() {
+        return bannerList != null && !bannerList.isEmpty();
     }
 
     public void setFromCache(boolean refreshFromCache) {
@@ -181,7 +226,7 @@
     }
 
     /**
-     * This call runs on its own and does not touch count or onResultBack.
+     * This call runs on its own and belongs to no round.
      */
     public void getActRule() {
         httpApi.getInviteRule(new ApiCallback<InviteRule>(this) {
@@ -203,29 +248,34 @@
 
     public void load() {
         httpApi.getInfoList(isFromCache, infoListParam.getTypeId(), infoListParam.getSourceId(), infoListParam.getOrderType()
-                , infoListParam.getKeyword(), getParams(), getScopeCallback());
+                , infoListParam.getKeyword(), getParams(), getScopeCallback(currentRound));
     }
     
     public void loadBanner() {
-        // Requests banners with argument 2. Both outcomes feed the shared countdown.
+        // Requests banners with argument 2. Both outcomes count towards the round current now.
+        final LoadRound round = currentRound;
         commonApi.getBanners(2, new ApiCallback<List<CommonBannerInfo>>(this) {
             @Override
             public void onFailed(int selfDefineException, String errorMsg) {
-                bannerList = null;
-                onResultBack();
+                if (round == currentRound) {
+                    bannerList = null;
+                    onResultBack(round);
+                }
             }
     
             @Override
             public void onSuccess(List<CommonBannerInfo> datas) {
-                bannerList = datas;
-                onResultBack();
+                if (round == currentRound) {
+                    bannerList = datas;
+                    onResultBack(round);
+                }
             }
         });
     }
 
     public void loadMore() {
         if (isEnableLoadMore) {
-            count = 1;
+            beginRound(false, 1);
             load();
         } else {
             ApiResult<List<InfoItem>> apiResult = new ApiResult<>();
@@ -240,12 +290,11 @@
     private void resentLoadMoreStatus() {
         pageNum = 1;
         isEnableLoadMore = false;
-        isReset = true;
     }
 
     public void refresh() {
-        // count must be set before either request starts, because each callback decrements it.
-        count = 2;
+        // The round must begin before either request starts, because each request joins the current one.
+        beginRound(true, 2);
         resentLoadMoreStatus();
         load();
         loadBanner();
